The track arithmetic tests rest almost entirely on one short walk due north. An error in how longitude counts towards distance, in how a walk of more than an hour is reported, or in how a sideways GPS jump in latitude is smoothed would pass them unnoticed. Please widen the tests so that distance is checked on both axes and on a return trip, the figures of a long walk are pinned, and the no-pace, GPS signal and smoothing rules are checked where two conditions meet. Every existing check must stay.

The fixture `points` varies only the latitude, by 0.0001° per fix, and holds the longitude at 116.4. The distance check sums `metersBetween` over consecutive fixes and expects 100.08 m. Both positions of every pair therefore have the same longitude, and the part of the formula that scales a longitude difference by the cosine of the latitude contributes nothing. An implementation that leaves out that cosine still gives 100.08 m here.

The cheapest way to close that gap is the same walk turned east. At 39.9° one step of 0.0001° of longitude is 11.1195 m × cos 39.9°, which is about 8.5305 m, so nine steps come to about 76.77 m. A formula without the cosine gives about 100.08 m for this track and misses the expected value by more than 23 m. The tolerance of 0.01 m that the northward check uses is therefore more than tight enough, and I keep it.

A second property of distance is that it follows the path and not the displacement. Appending the reversed fixes to `points` describes a walk out and back, and the sum should be 200.15 m although the walker ends where he started. This list contains the turning point twice in a row, so it also covers a step between two identical positions. That step must contribute zero, and a formula that produced NaN for it would spoil the whole sum.

These cases need the summing expression three times, so I move it into a private `trackMeters` helper. The conversion from `TrackPointVO` to `Position` becomes a private `toPosition` extension. The warning that `Position` takes longitude first moves with it, because swapping the two coordinates is the easiest mistake to make in this code and it is better to have the order written in one place. The expected 100.08 m and its tolerance stay exactly as they are, and the helper passes the same positions to `metersBetween` in the same order.

I consider generalising the fixture into a builder with a heading and a step size, but two plain lists are easier to read. Each expected number can be worked out by hand from the list above it, and a builder would hide the very degrees the comments reason about. I also avoid computing the expected eastward distance with a cosine in the test, since that would repeat the production formula instead of checking it against an independent number.

The fixture has ten fixes 5 s apart, so it spans 45 s, and a state built from its elapsed time never reaches a full minute, let alone an hour. I add a state with 4,964 m and 3,723,000 ms. These values look odd but are chosen on purpose: 3,723 s is 1 hour, 2 minutes and 3 seconds, so each field of the duration has a different digit and a mix-up between fields shows immediately in "01:02:03".

The other figures for that walk come out clean. The speed is 4.964 km × 3600 / 3723, which is 4.8 km/h, and the pace is 3723 / 4.964, which is 750 s/km and reads 12'30". The distance reads "4.96". For calories, the walking rate of 3.5 × 60 per hour gives 217.175. I build the state directly from distance and elapsed time, without recorded fixes, because an hour of fixes would add nothing to this arithmetic.

The no-pace check uses half a metre in zero time, so a tiny distance and a missing duration occur together. The null pace could come from either condition, and the test does not tell which one. Standing still for a minute separates them: the elapsed time is 60,000 ms, the distance is 0.0, and the pace must still be null while the speed is 0.0. I expect the current code to satisfy this already, since dividing by a zero distance has no useful answer, but that should be confirmed by running the test.

The GPS checks rate 30.0, NaN and -1.0 as FAIR and 30.1 as WEAK, all on a fix taken at `now`. The rule named by the test is that staleness comes before accuracy, and the unusual accuracies are where an early return could break it. A guard for NaN or negative values placed before the staleness check would return FAIR for an old fix. I therefore run the same four accuracies once without a fix time, expecting ACQUIRING, and once with a fix 10,001 ms old, expecting LOST. The loop passes the accuracy as the assertion message, so a failure names the value responsible.

The latitude check in the smoothing test has a subtle weakness. The latitudes are evenly spaced, so the average at index 4 is 39.9004, which is also the raw value at that index. Code that smooths longitude and copies latitude unchanged passes this check. A track heading east with one jump to 39.9007 at index 4 tells the two apart: unsmoothed, index 4 stays at 39.9007 and index 3 at 39.9, whereas a seven-point average gives 39.9001 at indices 3, 4 and 5. Indices 2 and 6 must keep exactly 39.9.

The list length has a boundary as well. Seven points come back as the same object, and the shortest list that should be averaged has eight. With three points kept at each end, only indices 3 and 4 are averaged, so with a jump at index 4 both read 116.4001, while indices 2 and 5 remain exactly 116.4. A length check that starts averaging one point too late, or an error of one in the end margin, changes at least one of these four values.

All of this stays inside the test class. It needs no new import, because `Position`, `TrackPointVO` and `SportType` are already used here, and the new helpers are private. The header comment lists what the class covers, so I extend it to mention the headings and the smoothing on both axes. I keep the new values away from rounding ties in the formatters and from accuracies between 10 m and 30 m, because the existing checks do not fix the rule there and I do not want to invent one.

@@ -1,8 +1,8 @@
 /*
  * Checks the track arithmetic with no Android and no server. It covers distance summed with
- * metersBetween over consecutive points, the speed, pace and calories MapTrackState derives from
- * distance and elapsed time, the formatting helpers, the GPS signal rating and the smoothing of
- * the displayed track.
+ * metersBetween over consecutive points heading north, east and back again, the speed, pace and
+ * calories MapTrackState derives from distance and elapsed time, the formatting helpers, the GPS
+ * signal rating and the smoothing of the displayed track on both axes.
  */
 package com.sollavik.ancode.vm
 
@@ -24,12 +24,20 @@
         TrackPointVO(latitude = 39.9 + i * 0.0001, longitude = 116.4, timestampMillis = 1_000_000L + i * 5_000L)
     }
 
+    /** The same walk turned east along the 39.9° parallel, where 0.0001° is only about 8.5 m. */
+    private val eastPoints = (0 until 10).map { i ->
+        TrackPointVO(latitude = 39.9, longitude = 116.4 + i * 0.0001, timestampMillis = 1_000_000L + i * 5_000L)
+    }
+
+    /** Position takes longitude first, the reverse of TrackPointVO's order. */
+    private fun TrackPointVO.toPosition() = Position(longitude, latitude)
+
+    private fun trackMeters(track: List<TrackPointVO>) =
+        track.map { it.toPosition() }.zipWithNext { a, b -> metersBetween(a, b) }.sum()
+
     @Test
     fun recordedTrackGivesDistancePaceAndDuration() {
-        // Position takes longitude first, the reverse of TrackPointVO's order.
-        val distance = points.zipWithNext { a, b ->
-            metersBetween(Position(a.longitude, a.latitude), Position(b.longitude, b.latitude))
-        }.sum()
+        val distance = trackMeters(points)
         // 9 steps of 0.0001° latitude: 9 × 11.1195 m.
         assertEquals(100.08, distance, 0.01)
         // Ten points 5 s apart span 9 × 5 = 45 s.
@@ -52,6 +60,30 @@
     }
 
     @Test
+    fun distanceFollowsThePathOnBothAxes() {
+        // 0.0001° of longitude is 11.1195 m × cos 39.9° = 8.5305 m, so 9 steps are 76.77 m.
+        assertEquals(76.77, trackMeters(eastPoints), 0.01)
+        // Out and back counts both ways; the turning point appears twice and adds nothing.
+        assertEquals(200.15, trackMeters(points + points.reversed()), 0.01)
+    }
+
+    @Test
+    fun walkOverAnHourGivesHoursMinutesAndSeconds() {
+        // 3,723 s is 1 h 2 min 3 s; 4,964 m in that time is 4.8 km/h, or 750 s/km.
+        val state = MapTrackState(
+            selectedSportType = SportType.WALKING,
+            distanceMeters = 4_964.0,
+            elapsedMillis = 3_723_000L,
+        )
+        assertEquals("01:02:03", formatDuration(state.elapsedMillis))
+        assertEquals("4.96", formatDistanceKm(state.distanceMeters))
+        assertEquals(4.8, state.avgSpeedKmh, 1e-9)
+        assertEquals("12'30\"", formatPace(state.avgPaceSecondsPerKm))
+        // 3.5 × 60 × 3723/3600 h.
+        assertEquals(217.175, state.calories, 1e-9)
+    }
+
+    @Test
     fun noDistanceGivesNoPaceAndNoSpeed() {
         // Half a metre in zero time gives a null pace and zero speed, and the formatter shows
         // dashes for the null pace.
@@ -59,6 +91,10 @@
         assertNull(state.avgPaceSecondsPerKm)
         assertEquals(0.0, state.avgSpeedKmh, 0.0)
         assertEquals("—'—\"", formatPace(state.avgPaceSecondsPerKm))
+        // Standing still for a minute: time has passed, so only the distance rules out a pace.
+        val standing = MapTrackState(distanceMeters = 0.0, elapsedMillis = 60_000L)
+        assertNull(standing.avgPaceSecondsPerKm)
+        assertEquals(0.0, standing.avgSpeedKmh, 0.0)
     }
 
     @Test
@@ -76,6 +112,11 @@
         assertEquals(GpsSignalStatus.WEAK, calculateGpsSignal(30.1, now, now))
         assertEquals(GpsSignalStatus.FAIR, calculateGpsSignal(Double.NaN, now, now))
         assertEquals(GpsSignalStatus.FAIR, calculateGpsSignal(-1.0, now, now))
+        // None of these accuracies outranks a missing or a stale fix.
+        for (accuracy in listOf(30.0, 30.1, Double.NaN, -1.0)) {
+            assertEquals("accuracy $accuracy", GpsSignalStatus.ACQUIRING, calculateGpsSignal(accuracy, null, now))
+            assertEquals("accuracy $accuracy", GpsSignalStatus.LOST, calculateGpsSignal(accuracy, now - 10_001L, now))
+        }
     }
 
     @Test
@@ -97,8 +138,27 @@
         // Evenly spaced latitudes average back to their own value, 39.9 + 4 × 0.0001.
         assertEquals(39.9004, track[4].latitude, 1e-9)
         // Seven points or fewer come back as the same list.
-        val short = zigzag.take(7).map { Position(it.longitude, it.latitude) }
+        val short = zigzag.take(7).map { it.toPosition() }
         // assertSame requires the very same object back, not an equal copy.
         assertSame(short, smoothPositions(short))
+        // Eight points are the fewest that get smoothed, and only at indices 3 and 4.
+        val eight = smoothPositions(zigzag.take(8).map { it.toPosition() })
+        assertEquals(8, eight.size)
+        assertEquals(116.4, eight[2].longitude, 0.0)
+        assertEquals(116.4001, eight[3].longitude, 1e-9)
+        assertEquals(116.4001, eight[4].longitude, 1e-9)
+        assertEquals(116.4, eight[5].longitude, 0.0)
+    }
+
+    @Test
+    fun displayTrackSmoothsLatitudeToo() {
+        // A walk east with a single 0.0007° jump north at index 4 of 9 points.
+        val jump = (0 until 9).map { i ->
+            TrackPointVO(latitude = if (i == 4) 39.9007 else 39.9, longitude = 116.4 + i * 0.0001, timestampMillis = i * 1000L)
+        }
+        val track = MapTrackState(recordedPoints = jump).displayTrack
+        assertEquals(39.9, track[2].latitude, 0.0)
+        for (i in 3..5) assertEquals("index $i", 39.9001, track[i].latitude, 1e-9)
+        assertEquals(39.9, track[6].latitude, 0.0)
     }
 }
